The tab screen handles its banner ad badly. When the app does not allow ads, an empty banner view is still created and put into the ads area, so blank space probably sits under the tabs with nothing in it. When ads are allowed, the banner is never told that the screen went to the background or was closed. It keeps refreshing while the user is elsewhere and is never released. The banner should exist only when ads are shown, and otherwise the ads area should take no room. When it does exist, it should follow the screen's pause, resume and destroy.

Today `onCreate` always builds an `AdView`, gives it `AdSize.BANNER` and the unit id, and adds it to the `R.id.ads` linear layout. Only then does it check `app.showAds()`, and only the `loadAd` call sits behind that check. The comment above the check says this plainly: the view is added in any case and the request is made only when `showAds` is true. Nothing else in the class touches `adView` after `onCreate`. There is no `onPause`, no `onResume` and no `onDestroy` here.

That causes two separate problems. The first shows when ads are off. An `AdView` with a fixed ad size probably measures itself to that size even without a loaded ad. Even if it does not, the `ads` container stays visible. Either way the user who turned ads off gets a blank strip where a banner would go, plus a web-backed view that is built for nothing.

The second shows when ads are on. The Mobile Ads view expects the host to forward `pause()`, `resume()` and `destroy()`. Without `pause()` the banner keeps its refresh timer and web content running while another screen is on top. Without `destroy()` the view and its web content outlive the activity. This happens on every rotation and every time the screen is left, and the activity is probably opened again and again from the home screen.

For the first problem I move the creation of the view inside the `showAds()` branch. Then nothing is built or added when ads are off, and in that case I set the container to `View.GONE`. I weighed keeping the view and only hiding it, which is the smaller change. But that still builds an unused ad view and leaves the lifecycle calls working on something that never loaded. Not creating the view matches the aim of giving the ads area no room when ads are off more closely. The comment has to be rewritten, because the "added in any case" wording would become false. `View` needs an import.

For the second problem I add `onResume`, `onPause` and `onDestroy` overrides that call into the banner. The ad is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. This is the usual order, so the banner stops before the activity does and starts only after it is running again. I clear the field after destroying it so nothing touches a dead view.

Because `adView` can now stay null, each override checks for null first, and the field gets a short comment saying so. I declare the overrides `public`. `BaseActivity` probably inherits these methods as `protected` from the framework, and widening the access compiles whether or not it redeclares them, while a narrower declaration could fail. Each override still calls through to `super`, so whatever `BaseActivity` or the sliding-menu base does in those callbacks keeps happening. Callers only start the activity with an intent or test `instanceof SitesActivity`, and neither depends on any of this.

Two cases show the difference. With `showAds()` returning false, the current code creates a banner-sized `AdView`, adds it to the ads layout, and leaves it empty and visible. With the change, `adView` stays null, the ads layout is `GONE`, and the three lifecycle methods do nothing beyond their `super` calls. With `showAds()` returning true, the current code loads the ad and then never pauses or destroys it when the user leaves. With the change, the same request is built the same way. Leaving the screen calls `adView.pause()`, coming back calls `adView.resume()`, and closing it calls `adView.destroy()` and nulls the field. The ad unit id, the `AdRequest` construction and everything about the pager, the tabs and the action bar stay as they are.

A test should pin down a few things. With ads disabled, the ads container should be `GONE` and hold no children. With ads enabled, it should hold exactly one `AdView`. Running the activity through pause, resume and destroy should work in both states, and in the disabled state it must not throw on the null field.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 public class SitesActivity extends BaseActivity {
 
 	private App app;
+    // Only created when the app allows ads; stays null otherwise.
     private AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -66,17 +68,45 @@
         indicator.setViewPager(pager);
         
         LinearLayout layout = (LinearLayout)findViewById(R.id.ads);
-   	 adView = new AdView(this);
+   	 // The ad view is created, added and loaded only when showAds is true, so an empty
+   	 // banner does not take up room under the tabs when ads are turned off.
+   	 if (app.showAds()){
+   	    adView = new AdView(this);
    	    adView.setAdSize(AdSize.BANNER);
    	    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
    	    layout.addView(adView);
-   	 // The ad view is added in any case; the request is made only when showAds is true.
-   	 if (app.showAds()){
 	    	AdRequest adRequest = new AdRequest.Builder().build();
 	    	adView.loadAd(adRequest);
+	    } else {
+	    	layout.setVisibility(View.GONE);
 	    }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
